When a recycled ad cell is bound to an ad of a different style or kind, the subview from the earlier ad stays visible next to the new one. The cell then shows two stacked ads, one of them with old content. Only the subview that matches the current ad should be visible.

showAdByStyle picks one subview from the cell's adStyle and, for style 2, from adData.isFeedAd(). It then calls the matching show method, which creates the view if needed, fills it and sets it VISIBLE. The subviews are created lazily and kept for the life of the FeedAdView, and the adapter reuses that object through the convertView tag. Nothing on the bind path ever hides the subviews that were not chosen. Only onRefresh hides them, and it runs on a feed refresh, not when a cell is recycled.

Take a holder first bound to a style 1 cell. videoAdView is VISIBLE with that ad's title and image. The holder is then reused for a style 2 feed ad. Today largeImageAdView is created at index 0 and made visible, and videoAdView still shows the previous ad's content. Its click listener would also open the new adData's target. With the fix, videoAdView is hidden before largeImageAdView is shown. The same happens between the large and small views when two style 2 ads differ in isFeedAd. For any other style the present lines touch nothing, so a stale ad stays visible inside the visible wrapper. There I want every subview hidden.

I considered calling onRefresh at the start of every bind. It also clears the loaded images, though, and that would cause a blank flash when the same ad is redrawn on the same subview. A small helper is better: it hides every existing subview except the one about to be shown, and passing null hides all of them. If the chosen view does not exist yet, its field is null, so the helper hides every existing view, which is right. The show method then creates the new view and makes it visible. The comment on showAdByStyle has to change, because unknown styles no longer leave the subviews untouched.

A test should bind one holder to a style 1 cell and then to a style 2 feed-ad cell, and assert that only largeImageAdView is VISIBLE. A second case should rebind to an unknown style and assert that all existing subviews are GONE.

@@ -311,18 +311,23 @@
 
   /**
    * Style 1 shows the video view; style 2 shows the large view for feed ads and the small view
-   * otherwise. Any other style leaves every subview untouched, even though the wrapper has been
-   * made visible.
+   * otherwise. Subviews left from an earlier bind of another style or kind are hidden first, so
+   * only one ad shows; any other style hides every subview while the wrapper stays visible.
    */
   private void showAdByStyle() {
     if (isVideoStyle()) {
+      hideOtherAdViews(videoAdView);
       showVideoAd();
     } else if (isImageStyle()) {
       if (adData.isFeedAd()) {
+        hideOtherAdViews(largeImageAdView);
         showLargeImageAd();
       } else {
+        hideOtherAdViews(smallImageAdView);
         showSmallImageAd();
       }
+    } else {
+      hideOtherAdViews(null);
     }
   }
 
@@ -488,6 +493,18 @@
     return article != null && article.adCell != null && article.adCell.adStyle == 2;
   }
 
+  private void hideOtherAdViews(View keep) {
+    if (videoAdView != null && videoAdView != keep) {
+      ViewUtils.setVisibility(videoAdView, View.GONE);
+    }
+    if (largeImageAdView != null && largeImageAdView != keep) {
+      ViewUtils.setVisibility(largeImageAdView, View.GONE);
+    }
+    if (smallImageAdView != null && smallImageAdView != keep) {
+      ViewUtils.setVisibility(smallImageAdView, View.GONE);
+    }
+  }
+
   /**
    * Clears the loaded images and hides each existing subview, while the wrapper's own visibility
    * is left as it is. The next show call for a view makes it visible again.
